When saving a new form field is refused, the user only sees a short toast and has to find the offending input themselves. The panel should take them there. A missing or duplicate name should put them in the name box with the keyboard up and any typed text ready to overwrite. A missing type should open the type choices. Messages and validation rules stay as they are.

saveField makes three checks in order: the title must not be empty, it must not match an existing field, and the state must not be negative. Each failure shows a toast and returns, and nothing else happens. Once the toast fades, nothing on the panel says which input needs attention. The user has to remember the message, tap the right widget and, for a duplicate name, clear the old text by hand. Each branch already knows exactly which input is at fault, so the panel can do that step itself.

I keep the toasts and the order of the checks, and add one follow-up action to each failing branch. Both name failures go to focusFieldName, which requests focus, selects the text and asks for the soft keyboard. The type failure goes to openFieldType, which hides the keyboard and then calls performClick on the spinner, the same entry point a tap uses. I considered drawing an error on the name box instead, but that would say the same thing as the toast a second time and would do nothing for the spinner. Moving the user to the input helps in all three cases.

Two example inputs show the difference. With a title of "Name" when fieldExists returns true for it, the present code shows "字段名称不允许重复。" and stops. The new code shows the same message and leaves "Name" selected, so the next keystroke replaces it. With a title of "age", no duplicate and a state of -1, the present code shows "请选择字段类型" and stops. The new code shows that too, then closes the keyboard and opens the list of types. With an empty title there is nothing to select, so selectAll has no effect and the user simply gets the cursor and the keyboard.

The keyboard has to go away before the type list opens, because it may cover the choices on a small screen. deleteCell already has the code for that, so I move it into hideKeyboard and call it from both places. In deleteCell the call still comes before the cell is removed, while the name box has its window token, so deleting behaves as it does now. Selecting text does not alter it, so the title held by the cell is untouched by a refused save. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is attached; focus and selection still apply then.

The form adapter only casts the cell view and calls initData with the form view and the listener, and neither that call nor any other public signature changes. A test should pin down that an empty title and a duplicate title both leave the name box focused, that the duplicate text is fully selected, and that a negative state opens the spinner. It should also confirm that no field is requested in any of these cases, and that a valid name and type still reach addField without moving focus or opening the list.

@@ -82,6 +82,7 @@
 
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(getContext(), "请填写字段名称", Toast.LENGTH_SHORT).show();
+            focusFieldName();
             return;
         }
 
@@ -89,6 +90,7 @@
         // The typed name is compared with existing data keys, not with titles.
         if (fieldExists(title)) {
             Toast.makeText(getContext(), "字段名称不允许重复。", Toast.LENGTH_SHORT).show();
+            focusFieldName();
             return;
         }
 
@@ -96,6 +98,7 @@
         int type = cell.getState();
         if (type < 0) {
             Toast.makeText(getContext(), "请选择字段类型", Toast.LENGTH_SHORT).show();
+            openFieldType();
             return;
         }
 
@@ -154,15 +157,42 @@
     }
 
     /**
-     * 手动删除字段
-     */
-    private void deleteCell() {
-        //关闭输入软键盘
+     * 定位到名称输入框，选中已有文字并弹出软键盘
+     */
+    private void focusFieldName() {
+        etFieldName.requestFocus();
+        // Selecting the rejected name lets the next keystroke replace it.
+        etFieldName.selectAll();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etFieldName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 展开字段类型选项
+     */
+    private void openFieldType() {
+        // The keyboard is hidden first so that it does not cover the choices.
+        hideKeyboard();
+        spFieldType.performClick();
+    }
+
+    /**
+     * 关闭输入软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etFieldName.getWindowToken(), 0);
+    }
+
+    /**
+     * 手动删除字段
+     */
+    private void deleteCell() {
         // The keyboard is hidden before removal, while etFieldName is still attached and has a
         // window token.
-        manager.hideSoftInputFromWindow(etFieldName.getWindowToken(), 0);
+        hideKeyboard();
 
 
         String dataKey = this.cell.getDataKey();
